Changing the todo view type and the theme together takes two separate preference writes, so anything watching the settings can see a half-applied state in between. Add a way to store both values in a single update, with the theme optional. Existing update calls must behave as they do today.

Today `updateTodoViewType` and `updateThemeType` each make their own `e3.e.a` call on `settingsStore`, and each action's `n` writes exactly one key. A screen that applies a view type and a theme together therefore causes two independent edits. Subscribers to `observeSettings` probably receive an emission after each one, briefly seeing the new view type with the old theme. The two writes are also not atomic: if the second fails, the first stays applied.

I want both keys written in one edit block. I could add a third action class that copies the structure of the existing two, but that duplicates the constructor, `c`, `c0` and `n` a third time. Instead I let `UpdateTodoViewTypeAction` carry an optional `ThemeType`. `n` always writes `todoViewTypeKey` and writes `themeTypeKey` only when a theme is present. The `c` method that builds the per-run instance has to pass the new field along, or the theme would be lost. I also update its comment, because the null-continuation template now comes from two methods.

`updateTodoViewType` passes null for the theme, so a call such as `updateTodoViewType(type, cont)` still writes only `todoViewTypeKey` and returns `k_2.a`, or the suspension marker, exactly as before. The existing test helper that calls it should see no difference. The new public `updateSettings(todoViewType, themeType, continuation)` goes through one `e3.e.a` call. With a non-null theme, both `todoViewType.toString()` and `themeType.toString()` land in the same mutable preferences before the edit commits. With a null theme it behaves exactly like `updateTodoViewType`. The stored format and key names stay unchanged, so values already saved are read the same way. `updateThemeType` is untouched. The method is not declared on `SettingRepository`, so it carries no `@Override`. Callers holding the concrete type, as the view models probably do, can reach it.

A test should call `updateSettings` with a view type and theme that both differ from the current ones. It should then check that the first value from `observeSettings()` reports both new values. A second check should call it with a null theme and confirm that `themeType` keeps its previous name while `todoViewType` changes.

@@ -22,17 +22,20 @@
     @va.e(c = "com.bravanor.pomotimemanager.feature.setting.data.SettingRepositoryImpl$updateTodoViewType$2", f = "SettingRepositoryImpl.kt", l = {}, m = "invokeSuspend")
     final class UpdateTodoViewTypeAction extends va.i_2 implements p_2 {
         final TodoViewType todoViewType;
+        // Null leaves the stored theme untouched; otherwise it is written in the same edit.
+        final ThemeType themeType;
 
-        UpdateTodoViewTypeAction(TodoViewType todoViewType, ta.d_2<? super UpdateTodoViewTypeAction> continuation) {
+        UpdateTodoViewTypeAction(TodoViewType todoViewType, ThemeType themeType, ta.d_2<? super UpdateTodoViewTypeAction> continuation) {
             super(2, (ta.d_2) continuation);
             this.todoViewType = todoViewType;
+            this.themeType = themeType;
         }
 
         @Override
         public final ta.d_2<k_2> c(Object obj, ta.d_2<?> continuation) {
             // A new instance is made per invocation, so the template created with a null
-            // continuation in updateTodoViewType is never run itself.
-            UpdateTodoViewTypeAction action = new UpdateTodoViewTypeAction(this.todoViewType, (ta.d_2) continuation);
+            // continuation in updateTodoViewType or updateSettings is never run itself.
+            UpdateTodoViewTypeAction action = new UpdateTodoViewTypeAction(this.todoViewType, this.themeType, (ta.d_2) continuation);
             action.prefs = obj;
             return (ta.d_2<k_2>) (ta.d_2) action;
         }
@@ -48,6 +51,9 @@
         public final Object n(Object obj) {
             androidx.navigation.fragment.c_2.u(obj);
             ((e3.a_2) this.prefs).d(SettingRepositoryImpl.this.todoViewTypeKey, this.todoViewType.toString());
+            if (this.themeType != null) {
+                ((e3.a_2) this.prefs).d(SettingRepositoryImpl.this.themeTypeKey, this.themeType.toString());
+            }
             return k_2.a;
         }
 
@@ -98,9 +104,18 @@
     public final Object updateTodoViewType(TodoViewType todoViewType, ta.d_2<? super k_2> continuation) {
         // The action is passed with a null continuation because it serves only as a template for
         // c.
-        Object result = e3.e.a(this.settingsStore, new UpdateTodoViewTypeAction(todoViewType, null), (ta.d_2) continuation);
+        Object result = e3.e.a(this.settingsStore, new UpdateTodoViewTypeAction(todoViewType, null, null), (ta.d_2) continuation);
         // A COROUTINE_SUSPENDED marker is passed up so the caller suspends; any other result is
         // replaced by k_2.a.
+        return result == ua.a_2.COROUTINE_SUSPENDED ? result : k_2.a;
+    }
+
+    /**
+     * Stores the todo view type and, when themeType is not null, the theme in a single edit, so
+     * observers never see one changed without the other.
+     */
+    public final Object updateSettings(TodoViewType todoViewType, ThemeType themeType, ta.d_2<? super k_2> continuation) {
+        Object result = e3.e.a(this.settingsStore, new UpdateTodoViewTypeAction(todoViewType, themeType, null), (ta.d_2) continuation);
         return result == ua.a_2.COROUTINE_SUSPENDED ? result : k_2.a;
     }
 
